The random-landscape worker can still choose the landscape that is already shown as the "next" one. When every server proposal is a duplicate and the retries are used up, the fallback takes the first history entry without checking it. If the history is empty, it keeps the last proposal, even when that proposal is the current landscape. The run then reports success and hands the current landscape back as the next one. The fallback should never pick the current landscape. When nothing else is available, the run should end as a retryable failure, the same way a missing id from the server does.

Today onVistaLandscapeIdReady resolves the proposed short id with resolvePhotoLandscapeUrl. It compares the result with randomLandscapeManager.getCurrentId() and then scans the history. On a duplicate it calls randomizeVistaLandscapeOnServer again while myRetryCount is below myRetryLimit. Once myRetryCount reaches 3 it reaches the else-if branch. That branch replaces shortId with LandscapeServer.getShortId(history.get(0)) only when the history is not empty. Otherwise it falls through with the duplicate shortId unchanged. Either way, onLandscapeShortIdKnown(shortId) runs next, followed by the file download, the manifest load, and enqueueFileDownloads, which calls randomLandscapeManager.onNextReady.

Two cases go wrong. In the first, the history is empty and the fourth proposal equals the current landscape. In the second, history.get(0) is itself the current landscape, which is probably possible because the code checks history separately from the current id. In both cases the chosen id is the current landscape, and onNextReady receives the id that is already being shown. The worker downloads files it most likely already has, and the composite finishes without error, so the finish callback reports Result.success(). The "random" rotation stalls on one landscape, and nothing tells WorkManager to try again later.

Here are two worked examples. In the first, the current id resolves from short id "abc", the history is empty, and the server keeps answering "abc". Proposals are checked at myRetryCount 0, 1 and 2, each triggering a re-request. The fourth is checked at 3, which is not below 3. The history is empty, so shortId stays "abc" and the run succeeds with the current landscape queued as next. After the fix, the same input finds no usable fallback, the composite ends through errorFinish, and the work result is Result.retry(). That result is then rescheduled with the one-hour linear backoff from buildRandomLandscapeWorkRequest.

In the second example, the history holds the current landscape at index 0 and "xyz" at index 1, and the proposals are all duplicates. Today the fallback picks index 0, which is the current landscape. After the fix it skips that entry and picks "xyz", which is a real change for the user.

The fix I want replaces the bare history.get(0) with a small private lookup. It returns the first history entry that is not equal to the current id, using Intrinsics.areEqual as the duplicate check already does, and null when there is none. In the exhausted-retries branch, a non-null result is turned into a short id with LandscapeServer.getShortId, as before. A null result logs the situation, calls myCompositeTask.errorFinish with a LibException, and returns without calling onLandscapeShortIdKnown. That route is the same one the null-id case in randomizeVistaLandscapeOnServer already uses from inside a child's finish callback, so I know the composite handles it. The existing finish callback turns the error into Result.retry().

I considered keeping the last proposal when it differs from the current id, instead of going to the history at all. That would change which landscape is picked in cases that work today, and the method's own contract prefers the history entry. Preserving the history preference and only skipping the current id keeps every currently-correct outcome the same. When history.get(0) already differs from the current id, the lookup returns exactly that entry, as now.

Another option is to report success without choosing anything. That would hide the situation from WorkManager and leave the next landscape unset until some other trigger. Retrying with backoff matches how the worker already treats a server answer it cannot use, and the request already carries a backoff policy for that purpose.

There are a few edge cases. If the proposal was a history duplicate but not the current id, the history contains an entry different from the current id, so the lookup always finds something. The error path is therefore reached only when every candidate equals the current landscape, or when the history is empty and the proposal was the current one. The current id is read from the manager at the moment of the check, as in the duplicate test, so both comparisons use the same value. The retry count and the order of calls around randomizeVistaLandscapeOnServer stay as they are.

Some comments must follow the new behaviour. The javadoc of onVistaLandscapeIdReady currently says a fourth duplicate is replaced by history.get(0) or kept as is when the history is empty, and that becomes false. The inline comment saying the first history entry is used past the retry limit also needs rewording. The comment in the composite's finish callback names a null id as its example error, so it should mention this new error as well. The header comment describing the duplicate check should say that the run can now end with an error there.

Callers see one difference. A run in which no landscape other than the current one can be found now ends in Result.retry() instead of Result.success(). That is the point of the change. Ordinary runs, where a fresh proposal arrives, keep succeeding exactly as before, so the existing success assertion on a normal run should still hold.

A test should pin down three things. With an empty history and a server that keeps returning the current short id, the result is a retry and onNextReady is never called. With the current landscape at history index 0 and another entry after it, the second entry's short id is the one downloaded and passed to onNextReady. With a history whose first entry already differs from the current id, the choice is unchanged from today.

@@ -2,7 +2,8 @@
  * Runs as a WorkManager job that picks the next random landscape and queues downloads of its
  * files. startWork builds one composite task and starts it. Each step then adds the next task to
  * that same composite from the previous task's finish callback: host load, a server randomize
- * request, a duplicate check against the current landscape and history, the landscape file
+ * request, a duplicate check against the current landscape and history (which ends the run with
+ * an error when no landscape other than the current one can be found), the landscape file
  * download, the manifest load from disk, and finally the queueing of separate image download
  * requests. The composite's outcome is mapped to the work result, and the short id chosen along
  * the way is kept in a field for the later steps.
@@ -102,8 +103,9 @@
                         }
                         // Cancellation is checked before error, so a cancel from onStopped reports
                         // cancelled rather than retry. Any error, for example a null id from the
-                        // server, asks WorkManager to retry with the request's backoff, and only a
-                        // finish with neither reports success.
+                        // server or no landscape other than the current one after the last
+                        // re-request, asks WorkManager to retry with the request's backoff, and
+                        // only a finish with neither reports success.
                         CompositeTask myCompositeTask = downloadRandomLandscapeWorker.myCompositeTask;
                         if (myCompositeTask.isCancelled()) {
                             completer.setCancelled();
@@ -190,8 +192,10 @@
     /**
      * Rejects a proposal equal to the current landscape or to any history entry, and the history
      * scan does not stop at the first match. myRetryCount goes 0, 1, 2 over the three re-requests,
-     * so at most four proposals are checked. A fourth duplicate is replaced by the short id of
-     * history.get(0), or kept as is when history is empty.
+     * so at most four proposals are checked. A fourth duplicate is replaced by the short id of the
+     * first history entry that differs from the current landscape. When there is no such entry,
+     * the composite ends with an error, so the work is retried later instead of the current
+     * landscape being queued as the next one.
      */
     private final void onVistaLandscapeIdReady(String shortId) {
         Logger.debug("random-landscape DownloadRandomLandscapeWorker.onVistaLandscapeIdReady(), shortId=" + shortId);
@@ -215,7 +219,9 @@
                 }
             }
         }
-        // A repeated landscape is requested again; past the retry limit the first history entry is used
+        // A repeated landscape is requested again. Past the retry limit the first history entry
+        // that differs from the current landscape is used, and when there is none the run ends
+        // with an error rather than offering the current landscape as the next one.
         if (isDuplicate) {
             if (this.myRetryCount < this.myRetryLimit) {
                 // The duplicate id is passed as current, so the next request reports it to the
@@ -224,11 +230,31 @@
                 randomizeVistaLandscapeOnServer(landscapeId);
                 this.myRetryCount++;
                 return;
-            } else if (!history.isEmpty()) {
-                shortId = LandscapeServer.getShortId(history.get(0));
-            }
+            }
+            String fallbackId = findFallbackLandscapeId(randomLandscapeManager.getCurrentId(), history);
+            if (fallbackId == null) {
+                Logger.debug("random-landscape no fallback landscape, shortId=" + shortId);
+                this.myCompositeTask.errorFinish(new LibException("error", "no landscape other than the current one"));
+                return;
+            }
+            shortId = LandscapeServer.getShortId(fallbackId);
         }
         onLandscapeShortIdKnown(shortId);
+    }
+
+    /**
+     * Returns the first history entry that differs from the current landscape, or null when the
+     * history is empty or holds only the current landscape.
+     */
+    private final String findFallbackLandscapeId(String currentId, ArrayList<String> history) {
+        Iterator<String> it = history.iterator();
+        while (it.hasNext()) {
+            String historyId = it.next();
+            if (!Intrinsics.areEqual(historyId, currentId)) {
+                return historyId;
+            }
+        }
+        return null;
     }
 
     /**
